The voice-language picker always opens at the top of its list, wherever the current choice sits. Someone whose language is far down sees no sign of it and has to scroll through the rows to check what is set. We want the picker to open with the selected language already in view, with a couple of neighbours above it. If the user then scrolls away, a button should offer to take them back, and it should disappear once the selected row is on screen. Rotating the device must not undo the user's own scrolling.

The screen hands `uiState.filteredLanguages` to a `LazyColumn` whose only argument is `Modifier.padding(padding)`. No list state is passed, so the column creates its own and starts at index 0. Nothing outside the column can ask which rows are on screen or tell it to scroll. The selected row is marked with a tinted circle and a checkmark, but that marking only helps when the row happens to be within the first screenful.

Take a list of 60 languages with the selected one at index 40. At present the picker opens at index 0, and the user has to scroll past dozens of rows to find the checkmark. The top bar gives no help either, because its title is an empty lambda. With the selected language at index 1 the same code looks fine, which is why the gap is easy to miss with a language near the start.

The data I need is already there. Each option carries `isSelected`, so `indexOfFirst { it.isSelected }` on the filtered list gives the row's position, or -1 when nothing in the list is selected. Rows have no item key and are tracked by position, and `LazyListState` also scrolls and reports visible items by index, so this index can be used directly. The column has no header items that would shift it.

One shortcut is to pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value only counts when the state object is first created. The list comes from a state flow, so the first composition probably sometimes sees an empty list, and the index would then be -1 at the one moment it matters. I prefer a `LaunchedEffect` keyed on `selectedIndex`, which runs again when the selection arrives later.

Another option is to move the selected language to the top of the list. That changes the order users see, and the order probably belongs to the view model, which supplies the filtered list. Scrolling leaves the order alone and keeps the whole change inside the screen.

The opening scroll must happen only once. If the effect ran on every change of `selectedIndex`, filtering or picking another language would pull the list around under the user's finger. A `selectionRevealed` flag ends the automatic behaviour after the first attempt. I keep it in `rememberSaveable` rather than `remember`, because a rotation would otherwise reset it and the list would jump back to the selection, discarding the position that `rememberLazyListState` restores.

There is a subtle case when nothing is selected at first and the user taps a row halfway down. The index goes from -1 to that row's position and the flag is still false, so a plain scroll would make the tapped row leap towards the top. The effect therefore checks `isItemVisible` first and skips the scroll when the row is already on screen. Before the first layout `visibleItemsInfo` is empty, so on opening the check is false and the scroll goes ahead, with `scrollToItem` waiting for that layout itself.

The scroll can also be cancelled, for instance when the selection arrives while the user is dragging the list. If the flag were set only after a successful scroll, it would stay false, and the button that depends on it would never show. Setting it in a `finally` block covers this: the user's drag wins, the automatic scroll gives up, and the button remains as the way back.

Landing exactly on the selected index would put that row against the top bar and could suggest that it starts the list. I scroll to two rows before it, clamped at 0. Index 40 gives a target of 38, so the list opens with rows 38 and 39 above the selection. Index 1 gives 0, so the list stays where it opens today. Near the end of the list, the column stops at its last row and the selection still ends up on screen.

The button is shown when the opening scroll has been dealt with, something is selected, and that row is not among the visible items. I also require `visibleItemsInfo` to be non-empty, because after a rotation the flag is already true while the new list has not been laid out, and the button would otherwise flash briefly. The flag does the same job on first opening, before the list has moved. A row counts as visible when only its edge shows, which is enough for the user to find it.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable would recompose it constantly. Wrapping the condition in `derivedStateOf` limits recomposition to the moments when the answer flips. The `remember` around it needs `selectedIndex` as a key, because that is a plain `Int` captured by the lambda, and without the key the condition would keep testing the old row after a new choice. The flag and the list state are observed inside the lambda and need no such treatment.

`Scaffold` already has a `floatingActionButton` slot, so the button goes there instead of in a hand-built overlay. It uses the `ic_checkmark` drawable to tie it to the marker on the row, with a null content description because the text beside it says everything a screen reader needs. The text is a literal, "Go to selected language". If the project moves its UI strings into resources, this one should go with them. The button floats over the bottom rows, and whether that covers too much on narrow devices still has to be checked.

Tapping the button calls `animateScrollToItem`, while the opening scroll uses the instant `scrollToItem`. On opening, an animation would show the user a list rushing past that they never asked to see. On a tap, the motion tells them which way they are travelling. The call suspends, so it needs a scope from `rememberCoroutineScope`. Both scrolls share `scrollTargetFor`, so they settle on the same place.

Compose UI tests with a prepared view model state should pin the behaviour down. With 60 options and index 40 selected, that row should be displayed on opening and the button absent. After scrolling to the top the button should appear, and tapping it should bring the row back and hide the button. With index 1 selected, row 0 should still be displayed. With nothing selected, the list should start at the top and show no button. A state restoration test should confirm that a position chosen by the user survives.

@@ -3,7 +3,8 @@
  * flow, draws one LanguageOptionRow per filtered option, and sends a SelectLanguage event back to
  * the view model when a row is tapped. One-off view model events are collected separately, and
  * NavigateBack becomes a back navigation on the passed-in state's status. The selected row gets a
- * tinted circle behind its flag and a trailing checkmark.
+ * tinted circle behind its flag and a trailing checkmark. The list opens with the selected row in
+ * view, and a button that scrolls back to that row is shown while the row is off-screen.
  */
 package app.altelio.android.ui.settings.voice
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 import app.altelio.android.R
@@ -53,6 +64,41 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and it
     // recomposes the screen whenever the view model emits new state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // -1 when no option in the filtered list is selected.
+    val selectedIndex = uiState.filteredLanguages.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Saved across configuration changes, so a rotation keeps the user's own scroll position
+    // instead of jumping back to the selected row.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Keying on the index lets the effect wait for a selection that arrives after the first
+    // composition. The flag then keeps later selection or filter changes from moving the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectionRevealed || selectedIndex < 0) return@LaunchedEffect
+        try {
+            // A row that is already on screen, such as one the user has just tapped, stays put.
+            if (!listState.isItemVisible(selectedIndex)) {
+                listState.scrollToItem(scrollTargetFor(selectedIndex))
+            }
+        } finally {
+            // A drag in progress cancels the scroll; the button below is the way back then.
+            selectionRevealed = true
+        }
+    }
+
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    // Before the first layout no item is visible yet, which must not count as scrolled away.
+    val showJumpToSelected by remember(selectedIndex) {
+        derivedStateOf {
+            selectionRevealed &&
+                selectedIndex >= 0 &&
+                listState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                !listState.isItemVisible(selectedIndex)
+        }
+    }
 
     // Keying on Unit starts this collector once for the screen's time in composition, so
     // recompositions do not restart it and events are not collected twice.
@@ -70,9 +116,23 @@
 
     Scaffold(
         modifier = Modifier,
-        topBar = { TopAppBar(title = { }) }
+        topBar = { TopAppBar(title = { }) },
+        floatingActionButton = {
+            if (showJumpToSelected) {
+                JumpToSelectedButton(
+                    onClick = {
+                        scrollScope.launch {
+                            listState.animateScrollToItem(scrollTargetFor(selectedIndex))
+                        }
+                    },
+                )
+            }
+        },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            state = listState,
+        ) {
             // No item key is given, so rows are tracked by their position in filteredLanguages.
             items(uiState.filteredLanguages) { option ->
                 LanguageOptionRow(
@@ -82,6 +142,32 @@
             }
         }
     }
+}
+
+// Rows kept above the selected one after a scroll, so it does not look like the start of the list.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private fun scrollTargetFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// A row counts as visible even when only part of it is on screen.
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+@Composable
+private fun JumpToSelectedButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Go to selected language") },
+        icon = {
+            // Decorative: the text next to it already describes the action.
+            Icon(
+                painter = painterResource(R.drawable.ic_checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        },
+        onClick = onClick,
+    )
 }
 
 @Composable
